The stop list below the route map always stays empty, and nothing ever fills the positions its row-tap handler reads. When a route's stops load, the list should show them in response order. Tapping a row should then center the map on that stop, and reloading should replace the rows.

The activity already has a list view wired for stops. The item-click listener reads the row text, looks up mArrayList.get(position), drops a highlight marker (mMarker2) there and moves the camera. However, mAdapter is only ever created and attached. getBustei is the place where each stop's name and coordinates are known, and it only builds map markers. It does not touch mAdapter or mArrayList, so the list has no rows.

The stops are the natural content for the list. I fill the list inside getBustei's response handler, in the same loop that creates the markers, and not in some separate pass. The click handler indexes mArrayList by row position, so the two collections must grow in step. I add the LatLng and the row name one after the other, right after markers.add(marker). If a JSONException stops the loop partway, the rows and positions stay aligned. I keep the ArrayAdapter's default notify-on-change behaviour instead of batching with setNotifyOnChange(false). A batched update could leave the ListView holding changed data without a notification if parsing fails midway.

The same handler runs again when onActivityResult switches routes through BusteiRosenHyouji. So at the start of the response I clear both mAdapter and mArrayList, next to where markers is recreated. The highlight marker placed by a row tap points at a row of the old list, so I also remove mMarker2 and null it there. Otherwise it would stay on the map after the route changes. mAdapter and mArrayList are created in onCreate after getRoute is queued. Volley delivers the response on the main thread after onCreate returns, so both exist by then, probably without any further guard.

Take a response with two stops, A at (35.0, 139.0) and B at (35.1, 139.1). Today the list has zero rows. With the new lines it shows "A" and "B", mArrayList holds both points in that order, and tapping row 1 centers on (35.1, 139.1). A later reload with stops C, D and E leaves three rows and no leftover highlight. A Robolectric test should pin this down: after a stop response, the adapter count and mArrayList size both equal the response length, and the row order matches the response order.

@@ -673,6 +673,16 @@
 
                             markers = new ArrayList<Marker>();
 
+                            // The stop list is rebuilt from this response. Rows and mArrayList
+                            // are filled together so a row position indexes its own LatLng.
+                            mAdapter.clear();
+                            mArrayList.clear();
+                            // The row highlight belongs to the previous list, so it goes too.
+                            if (mMarker2 != null) {
+                                mMarker2.remove();
+                                mMarker2 = null;
+                            }
+
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject stop = response.getJSONObject(i);
 
@@ -728,6 +738,9 @@
                                 mMakers.put(sno, b);
                                 mShowMakers.put(sno, marker);
                                 markers.add(marker);
+
+                                mArrayList.add(new LatLng(b.lat, b.lng));
+                                mAdapter.add(b.name);
                             }
 
                             // The bounds already include the 10% margin from getRoute, so the
